The dependency picture draws every program box the same way, so a reader cannot tell which chosen programs are entry points that no other chosen program mentions. Those starting services should stand out in the image so the call flow is readable at a glance.

Today createGraph builds a DefaultDirectedGraph from the found from/to pairs. It then gives every vertex cell in getVertexToCellMap the same style: a blue border, white fill and black text. The direction of each edge is drawn as an arrow, but nothing in the vertex styling reflects it. In a circle layout with many arrows crossing, spotting the programs that only call out and are never called takes careful tracing. Those are usually the entry services a reader wants to find first.

The graph already knows this. A vertex with inDegreeOf equal to zero has no incoming edge, which means no other chosen program's source mentions it. I keep the choice in the styling step instead of in createVertex or the DTO list. The rule is purely visual and the graph's degree query answers it directly, so the scan and the list stay as they are. I add a second style string as a named constant, ENTRY_VERTEX_STYLE. It keeps the same border and font colour and only changes the fill to a light blue, so the picture stays consistent. The ordinary style string stays inline exactly as it is now. The lambda parameter, misleadingly called edge, becomes vertexName because it is a vertex key. The graph variable g is never reassigned, so the lambda can use it.

Take a run where A mentions B and B mentions C. Today A, B and C are all white. With the new rule A has in-degree zero and is filled light blue, while B and C stay white. If A and B mention each other, both have an incoming edge, so neither is highlighted. That is correct, since a cycle has no clear entry. Every vertex comes from some edge, so a vertex with in-degree zero always has at least one outgoing edge and is a genuine caller.

Edge styles, layout, file name and the returned name are untouched, so the holder flags the callers rely on behave as before. A test should build a small list with a chain and a cycle and check the vertex styles. Only the chain's head should carry the entry style.

@@ -50,6 +50,11 @@
 	private static Logger logger = LogManager.getLogger(ServiceDependencyImageGenerationService.class);
 
 	/**
+	 * Style for vertices that no other chosen program mentions, so entry services stand out.
+	 */
+	private static final String ENTRY_VERTEX_STYLE = "strokeColor=#3382bb;fillColor=#dbe9f5;fontColor=#000000";
+
+	/**
 	 * Edges found so far, one DTO per from/to pair; populateServiceDependency appends, createGraph
 	 * reads, and entries from earlier runs on the same instance stay in it.
 	 */
@@ -135,8 +140,16 @@
 
 		graphAdapter.getEdgeToCellMap().forEach((edge, cell) -> cell.setStyle("strokeColor=#3382bb;fillColor=white;"));
 
-		// Every vertex cell gets the same blue border and black label text.
-		graphAdapter.getVertexToCellMap().forEach((edge, cell) -> cell.setStyle("strokeColor=#3382bb;fillColor=white;fontColor=#000000"));
+		// Every vertex cell gets the same blue border and black label text; a vertex with no
+		// incoming edge is mentioned by no other chosen program, so it is filled light blue to
+		// mark it as an entry point.
+		graphAdapter.getVertexToCellMap().forEach((vertexName, cell) -> {
+			if (g.inDegreeOf(vertexName) == 0) {
+				cell.setStyle(ENTRY_VERTEX_STYLE);
+			} else {
+				cell.setStyle("strokeColor=#3382bb;fillColor=white;fontColor=#000000");
+			}
+		});
 
 		// Places the vertices on a circle; 5.0 is passed as the layout radius.
 		mxIGraphLayout layout = new mxCircleLayout(graphAdapter, 5.0);
